The locator tests repeat the same setup in several places. Both tests create a locator and assert that it starts by hand. The call that drains the main looper is spelled out in full in the fix helper, in the satellite helper and in the test body. Each new scenario copies these lines again. The setup should live in one place so that new cases stay short, while the checks and their order stay exactly as they are.

Each test begins with the same two lines. They construct a `GpsLocator` and assert that `gps.start(callback, context)` returns true. The second test never uses its `gps` variable again, so there the local exists only to feed the assertion. Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` three times: at the end of `feed`, at the end of `satellites`, and after the GPS provider is switched off in the first test. All three do the same thing, which is to let the locator's listeners run on the main looper before anything is asserted. Nothing in the file keeps that step or the start check in one place, so every new scenario has to repeat them and can quietly get them wrong.

I want two small private helpers. One drains the main looper, and the three idle calls use it. The other builds a locator, asserts that it started with the recording callback, and returns it. The first test keeps the returned locator because it calls `gps.stop()` later. The second test only calls the helper, because it never touches the locator afterwards. The start assertion still runs in both tests, so no check becomes weaker.

I could also hold the shadow looper in a field. That needs a new import for `ShadowLooper`, and `feed` would also have to change its `idleFor(Duration.ofSeconds(1))` call. That line uses a duration and is clearer where it is, next to the comment about the one-second update interval. A helper method needs no import and leaves the time-advancing step as it reads now. I also considered moving the start into the `@Before` method. That would make the stop-then-feed sequence in the first test harder to follow and would link setup to a locator that some future test might not want, so I keep starting the locator explicit in each test.

Order matters here. `idle()` has to run after `simulateLocation` and `simulateGnssStatus`, just as the inline calls do now. In the first test, the provider must be disabled before idling, so that `states` equals `List.of(0)` when it is checked. Keeping each call at the same spot keeps every assertion seeing the same state. The helper's start assertion also has to run before any fix is fed, and that stays true because each test calls the helper first.

Behaviour does not change. In the first test, satellites(6, 4) followed by feed(39.9087, 116.3975) still gives one fix with latitude 39.9087 marked valid. Disabling the provider still records status 0. Feeding (39.9, 116.4) after `stop()` still leaves the count at one. In the second test, the three rejected fixes still leave `fixes` empty, and after satellites(5, 2) the next fix still arrives marked invalid. Only the way the setup is written changes. The remaining asserts are untouched.

@@ -60,7 +60,7 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locations.simulateLocation(fix);
         // Delivers the simulated fix to the locator's listener on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void satellites(int visible, int used) {
@@ -71,7 +71,23 @@
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90, false, false, i < used, false, 0, false, 0);
         }
         locations.simulateGnssStatus(status.build());
+        idle();
+    }
+
+    /**
+     * Runs everything pending on the main looper, where the locator's listeners are called.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a locator, checks that it starts with the recording callback, and returns it.
+     */
+    private GpsLocator startedLocator() {
+        GpsLocator gps = new GpsLocator();
+        assertTrue(gps.start(callback, context));
+        return gps;
     }
 
     @Before
@@ -81,8 +97,7 @@
 
     @Test
     public void fixesReachTheCallbackUntilStopped() {
-        GpsLocator gps = new GpsLocator();
-        assertTrue(gps.start(callback, context));
+        GpsLocator gps = startedLocator();
 
         // Six visible with four used is enough for the fix that follows to be marked valid.
         satellites(6, 4);
@@ -93,7 +108,7 @@
 
         // Turning the GPS provider off reports status 0 to the callback.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(0), states);
 
         // After stop, another fix leaves the count at one.
@@ -104,8 +119,7 @@
 
     @Test
     public void rejectsBadFixesAndFixesFromTooFewSatellites() {
-        GpsLocator gps = new GpsLocator();
-        assertTrue(gps.start(callback, context));
+        startedLocator();
         // A latitude of 0, a longitude of 200 and the third latitude are each rejected, so no fix
         // reaches the callback.
         feed(0, 116.3975);
